The cover-image upload does not always tell its caller what happened. A successful answer with a status other than 200 is dropped without any callback. So is a body that cannot be read. A server code that is not a plain number throws from inside the response handler, so the screen waiting on the upload never hears back. When the server rejects the upload and explains why in its error body, the caller still gets only the HTTP status and a generic network-failure message. Every outcome should reach the callback, and real server codes and messages should be passed through whenever the server sends them.

Today `handleSuccess` only calls the callback when `statusCode == 200` and `customFileUploadStatus` is non-null. It then converts the server's `code` with `Integer.parseInt`. That leaves three holes. Any other 2xx answer, such as 201 or 204, is logged and forgotten. A body that parses to null is also forgotten. A code like "ok", a code with a stray space, or a missing code makes `parseInt` throw out of `onSuccess`. In every one of these cases the caller of `ResultCallback` waits forever, or the exception escapes into the HTTP library's dispatch. `handleFailure` has the opposite weakness. `parseStatus` deliberately ignores `isFailure`, so an error body is parsed exactly like a success body. Yet `handleFailure` throws that parsed object away and always reports `statusCode` with "网络请求失败。" and null data.

The goal is that every path ends in exactly one callback, and that the callback carries the most specific information available. I want one place that turns the server's `code` string into a number without throwing. A small private helper, `parseCode`, does this: it returns null for a missing or non-numeric code and trims surrounding whitespace first. Both handlers use it, so success and failure read the body by the same rule. That fits the existing choice to parse both kinds of body alike.

On the success side, any 2xx status now counts. If there is no parsed body, or the code cannot be read, the callback receives a dedicated code instead of silence. I use a new constant set to -1 for this. I considered passing `statusCode` in that case, but it would usually be 200, and a caller would probably mistake it for a real server answer. A negative value cannot collide with an HTTP status or, presumably, with the server's own codes. The message "服务器返回数据无法解析。" says plainly that the answer arrived but was unusable. The same branch also covers a non-2xx status reaching `onSuccess`, so nothing is dropped there either.

On the failure side, if the error body parsed and its code is a number, the callback gets that code, the server's `msg`, and its `data`. If `msg` is null, the existing "网络请求失败。" is used so the caller never gets a null message. When there is no usable body, as with a timeout, an HTML error page, or an empty response, the behaviour stays exactly as it is today: HTTP status, fixed message, null data. I am assuming `msg` is a String, which is how it is already handed to `onResult`. This probably needs a quick check against the bean.

The only caller creates the handler inside `client.post` with a listener and needs no change. Its listener can now receive the new negative code, and on failure it can receive server codes and data where it used to get only HTTP statuses. The early return when `callback` is null keeps the old behaviour of doing nothing without a listener. The comments inside both handlers describe the old rules and have to be rewritten to match.

Some examples. A 200 response with body {"code":"0","msg":"ok",...} gives `onResult(0, "ok", data)` before and after. A 201 with the same body gives nothing today and `onResult(0, "ok", data)` afterwards. A 200 whose code is "abc" throws `NumberFormatException` today and yields `onResult(-1, "服务器返回数据无法解析。", null)` afterwards. A 500 whose body is {"code":"1003","msg":"文件过大"} gives `onResult(500, "网络请求失败。", null)` today and `onResult(1003, "文件过大", data)` afterwards. A 500 with an unparseable body still gives `onResult(500, "网络请求失败。", null)`.

Tests should drive `handleSuccess` and `handleFailure` directly with a recording callback. They should cover 200 and 201 with valid bodies, a null bean, codes of null, " 12 " and "x", and a failure with and without a parsed bean, including one whose `msg` is null. Each test should assert that the callback fires exactly once and check its arguments, plus that nothing happens with a null callback.

@@ -18,6 +18,11 @@
 
     final ResultCallback callback;
 
+    /**
+     * 服务器返回的数据无法解析时回调的错误码.
+     */
+    static final int CODE_INVALID_RESPONSE = -1;
+
     CoverImageUploadHandler(ResultCallback resultCallback) {
         this.callback = resultCallback;
     }
@@ -29,23 +34,50 @@
         return JsonUtils.fromJson(response, CustomFileUploadStatus.class);
     }
 
+    /**
+     * Reads the server's code as a decimal integer; returns null when it is missing or not a number.
+     */
+    private static Integer parseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void handleSuccess(int statusCode, Header[] headers, String rawJsonData, CustomFileUploadStatus customFileUploadStatus) {
         AppLogger.logDebug("上传互动电影的封面图 == :" + rawJsonData);
-        // The callback fires only for HTTP 200 with a parsed body; a 201, for example, or a body
-        // that parses to null, is logged and dropped. The server's code must be a decimal integer
-        // string, since Integer.parseInt throws otherwise.
-        if (statusCode == 200 && customFileUploadStatus != null && this.callback != null) {
-            this.callback.onResult(Integer.parseInt(customFileUploadStatus.code), customFileUploadStatus.msg, customFileUploadStatus.data);
+        // Every answer reaches the callback. A 2xx body with a decimal integer code is passed on as
+        // is; a non-2xx status, a body that parses to null or a code that is not a number is
+        // reported as CODE_INVALID_RESPONSE instead of being dropped or throwing.
+        if (this.callback == null) {
+            return;
         }
+        Integer code = customFileUploadStatus == null ? null : parseCode(customFileUploadStatus.code);
+        if (statusCode < 200 || statusCode >= 300 || code == null) {
+            this.callback.onResult(CODE_INVALID_RESPONSE, "服务器返回数据无法解析。", null);
+            return;
+        }
+        this.callback.onResult(code, customFileUploadStatus.msg, customFileUploadStatus.data);
     }
 
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String errorResponse, CustomFileUploadStatus customFileUploadStatus) {
         AppLogger.logDebug("上传互动电影的封面图 失败啦－－－ " + statusCode);
-        // Here the HTTP status, not a server code, goes to the callback, with a fixed message and
-        // null data.
-        if (this.callback != null) {
-            this.callback.onResult(statusCode, "网络请求失败。", null);
+        // When the error body carries a numeric server code, that code, its message and its data go
+        // to the callback. Otherwise the HTTP status goes with a fixed message and null data.
+        if (this.callback == null) {
+            return;
         }
+        Integer code = customFileUploadStatus == null ? null : parseCode(customFileUploadStatus.code);
+        if (code != null) {
+            String msg = customFileUploadStatus.msg != null ? customFileUploadStatus.msg : "网络请求失败。";
+            this.callback.onResult(code, msg, customFileUploadStatus.data);
+            return;
+        }
+        this.callback.onResult(statusCode, "网络请求失败。", null);
     }
 
     @Override
